The launcher tests show that a stored project asks Play for an app update when the project sets promptForAppUpdates. Nothing shows the other half: that a project without that setting opens from storage without asking Play at all. A launcher that checked for updates on every start would go unnoticed. I want a case that opens a stored project with the prompt left off, lets the app run on for a while, and fails if any update check was logged. The log lookup should also be shared, so both cases look for the same messages.

Today the stored-project case sets promptForAppUpdates on the served project JSON and launches once to store it. It then stops the rule's server and launches again. It asserts that the browse screen opens, then waits until ShadowLog holds a message starting with "UpdateCheck: Failed to check for app updates". That proves the check runs when the project asks for it. It says nothing about what happens when the project does not ask. The project comment says the setting "makes the launcher ask", so the update check should depend on it, and only the positive side is pinned down.

The missing case mirrors the existing one. Launch once against the unedited sample project so it is stored, stop the server, and launch again. Assert the browse screen opens, then check that no update-check message appears. The sample project probably leaves promptForAppUpdates unset, since the existing test has to add the property itself. I rely on that rather than setting the property to false. That way the case also covers a project that never mentions the setting, which is the common case.

Proving that something does not happen needs time to pass first. Checking ShadowLog once, right after nextStarted returns, would pass even if the check were merely still in flight. So I let the app run through CollectionScreens.waitFor with a condition that becomes true once a message is logged, and I assert the result is null. With the existing helpers, 300 steps stand for about 30 seconds, so 50 steps should give roughly five seconds. That is probably plenty for Play's library to fail and log when no store is present, and it keeps the case from adding half a minute to every run. I do not use the file's own waitFor wrapper here. It asserts non-null and would fail on exactly the outcome I want.

The lookup itself moves into a small helper that takes a message prefix and reports whether any ShadowLog entry starts with it. The existing case passes the full "UpdateCheck: Failed to check for app updates" prefix and keeps the same condition it has now. The new case passes the shorter "UpdateCheck:" prefix. That way any message from the update check counts against it, not only the failure message. If the check somehow succeeded or logged differently, the negative case should still notice it.

Both cases get one more assertion: the second launcher is finishing once it has handed over to the collection screen. The existing test's doc comment promises that a stored project "opens at once", and the first test in the file already checks isFinishing after the hand-over. Adding it here makes "opens" mean the launcher really gave way. It does not rely only on an intent having been started.

For example, under the present lines, a launcher that asked Play on every start would pass everything. The positive case would see its failure log, and no case looks for the log's absence. Under the new lines, the same launcher, started for the unedited sample project, would log "UpdateCheck: Failed to check for app updates..." while the negative case lets the clock run. The helper returns true, waitFor returns true instead of null, and the case fails with "the app asked for an update". A launcher that checks only when promptForAppUpdates is true passes both cases as before.

Edge cases: ShadowLog is reset between tests by Robolectric, so messages from the other case cannot leak into this one. The first launch in the new case runs with the prompt off too, so any log from it would also be a real failure, not noise. The server is stopped before the second launch, exactly as in the existing case. Stopping it proves the project comes from storage, and it is the same step the rule already allows tests to take.

Nothing outside the test file changes, and no existing check is loosened. The positive case keeps its wait and its message text, and gains the isFinishing assertion. No new imports are needed: ShadowLog, CollectionScreens, assertNull and assertTrue are all already imported.

@@ -440,8 +440,25 @@
         standIn.server.stop();
         TWXProjectActivity launcher = launch(new Intent());
         assertEquals(TWXBrowseCollectionActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        // The launcher gives way to the collection screen without waiting for the update check.
+        assertTrue(launcher.isFinishing());
         // Play's library was asked and, with no Play Store here, answered that it can't tell
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("UpdateCheck: Failed to check for app updates")));
+        waitFor(() -> logged("UpdateCheck: Failed to check for app updates"));
+    }
+
+    /** Without promptForAppUpdates, a stored project opens at once and Play is never asked. */
+    @Test
+    public void storedProjectSkipsTheAppUpdateCheckWhenThePromptIsOff() throws Exception {
+        // The sample project is stored as served, without promptForAppUpdates, and the server is
+        // then stopped, so the second launch can only use what was stored.
+        nextStarted(launch(new Intent()));
+        standIn.server.stop();
+        TWXProjectActivity launcher = launch(new Intent());
+        assertEquals(TWXBrowseCollectionActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // The app runs on for 50 steps, about five seconds at the pace where 300 steps are 30
+        // seconds. The wait ends early only if the update check logs anything, which fails here.
+        assertNull("the app asked for an update", CollectionScreens.waitFor(() -> logged("UpdateCheck:") ? true : null, 50));
     }
 
     /** The sample project's root collection. */
@@ -455,6 +472,11 @@
         // Each call runs on a new single-thread executor. get blocks until the query ends and
         // rethrows its failure wrapped in ExecutionException.
         return Executors.newSingleThreadExecutor().submit(() -> query.apply(TWXDatabaseHelper.INSTANCE.getDatabase(RuntimeEnvironment.getApplication()))).get();
+    }
+
+    /** Whether any message logged so far in this test starts with the given prefix. */
+    private static boolean logged(String prefix) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(prefix));
     }
 
     /** The settings read from settings.json, which a test may change (reviewer mode). */
